The edge interface only exposes its raw source and target strings. Anyone who needs to know whether an edge touches a given node, which node sits at its other end, or whether it runs from one particular node to another has to compare those strings by hand. That means repeating null checks and getting the direction right each time. The documentation also never says that source and target are node uids. The edge should answer these questions itself, with sensible answers when an end is not set yet. Existing implementations and callers must keep working unchanged.

Today the interface is a plain property bag. It has a uid, a source and a target as strings, a label with its x and y position, a list of control points and an edge type. Nothing on it reasons about the two nodes the edge joins. The javadoc of setSource says only "you can say where it's from" and setTarget says "where it's to", without saying what kind of value goes there.

From how the program uses edges, the model looks edges up by node ids, for example getEdgeByNodeIds(parentNode.getUid(), childNode.getUid()), and iterates the output edges of a node. So source and target almost certainly hold node uids. Every piece of code that wants to ask "does this edge touch node X" or "what is at the other end from X" probably has to call getSource() and getTarget() and compare by hand. It also has to remember that either end may still be null on an edge that is being built.

That is the gap I want to close. The edge knows its own ends, so it is the natural place for endpoint questions. I plan to add a small set of queries. isSource and isTarget check a single end. connects checks either end. isSelfLoop detects an edge whose two ends are the same node. getOppositeEnd returns the uid at the far end from a given node. isBetween checks direction, and joins checks two nodes in either direction.

The interface is annotated @ProviderType and is implemented elsewhere in the program. If I declare these as abstract methods, every implementation stops compiling until it gains the same boilerplate. Because the answers follow fully from getSource() and getTarget(), I declare them as default methods instead. Implementations keep compiling untouched, and any one of them can still override a method if it has a faster or richer answer. This relies on the build targeting Java 8 or later, which still has to be checked before relying on it. I do not want an abstract base class either. It would force implementations to change their superclass, and the interface already serves as the contract.

Null handling is the main edge case, and I want one rule used everywhere. isSource(nodeUid) is true only when nodeUid is not null and equals getSource(). I deliberately avoid a symmetric null-equals helper, because that would report that an edge with an unset source "starts at" a null node. That answer is meaningless and would quietly match half-built edges. The same rule holds for isTarget. connects, isBetween and joins are built from those two, so they inherit the rule without repeating it.

isSelfLoop uses the same idea. It is true only when the source is set and equals the target. An edge with both ends null is not a loop; it is simply unfinished.

getOppositeEnd needs a decision for a node that is not on the edge at all. Returning null would be ambiguous, because null is also what getTarget() returns on an edge whose target is unset. A caller could not tell "not my edge" from "other end not wired yet". So I throw IllegalArgumentException with a message that names the node and the edge uid. Asking for the far end from a node the edge does not touch is a programming error, not a normal state.

If the given node is the source, the method returns getTarget(), even when that is null. The question was legitimate and the answer is just not there yet.

For a self-loop, getOppositeEnd checks isSource first, so it returns the target, which is the same uid. That is the only sensible answer: walking from A along a loop brings you back to A.

I chose to separate the directed and undirected checks rather than give isBetween a flag. isBetween(sourceUid, targetUid) means "from this node to that node". That matters because the edge type, such as ONE_TO_MANY, reads in the direction from source to target. joins(firstUid, secondUid) asks whether the edge links the two nodes in either direction, which is what a lookup by a pair of node ids often wants. Two named methods make each call read clearly, and a boolean argument would not.

I also considered a reverse operation that swaps source and target and reverses the control points. I am leaving it out on purpose. The edge type is read in the source-to-target direction, and reversing a ONE_TO_MANY edge would leave a type that no longer describes it. Fixing that would mean knowing the whole set of edge types. That work is beyond the scope of endpoint queries.

Here is a concrete example with source "A" and target "B". isSource("A") and isTarget("B") are true, and connects("C") is false. isBetween("A", "B") is true while isBetween("B", "A") is false, but joins("B", "A") is true. getOppositeEnd("A") gives "B", getOppositeEnd("B") gives "A", and getOppositeEnd("C") throws. With today's lines, none of these calls exist. A caller writing getSource().equals("A") on an edge whose source was never set gets a NullPointerException, where isSource("A") now simply answers false. For an edge where source and target are both "A", isSelfLoop() is true and getOppositeEnd("A") is "A". For an edge with source null and target "B", connects(null) is false and isSelfLoop() is false.

Besides the new methods, I update the javadoc of setSource, getSource, setTarget and getTarget to say that they hold node uids. The new queries depend on that meaning, and the old wording left it open. I also extend the class comment to say the edge can answer endpoint questions. None of the existing method signatures, names or behaviours change, so the generator, updater and validator keep getting exactly what they get today.

A test should use a simple in-test implementation that only stores the fields. It should pin down each example above, and in particular the null rules: an unset end never matches, a null argument never matches, and a fully unset edge is not a self-loop. It should cover the exception from getOppositeEnd for a foreign node, including that its message contains the edge uid. It should confirm that isBetween respects direction while joins does not, and that a self-loop satisfies isBetween(a, a) and joins(a, a).

@@ -10,6 +10,10 @@
  * The representation of a relationship between two centities. Its it's view in some way. If one applies
  * just the right adapter, he/she gets the view he/she's looking for the most... of course after setting
  * all the needed properties.
+ * <p>
+ * Besides its raw properties, the edge answers simple questions about the nodes it joins: whether it
+ * touches a given node, which node lies at its other end and whether it runs between two given nodes.
+ * An end that is not set yet never matches any node.
  */
 @ProviderType
 public interface IEntityModelEdge extends Serializable {
@@ -30,34 +34,98 @@
     void setUid(String uid);
 
     /**
-     * Sets the source of the edge. Basically, you can say where it's from.
+     * Sets the source of the edge. Basically, you can say where it's from. It holds the uid of the node
+     * the edge starts at.
      *
      * @param source
-     *            the new source
+     *            the uid of the new source node
      */
     void setSource(String source);
 
     /**
      * Gets the source.
      *
-     * @return the source
+     * @return the uid of the source node, or null if not set yet
      */
     String getSource();
 
     /**
-     * Sets the target of the edge. Basically, you can say where it's to.
+     * Tells whether the given node is the source of the edge.
+     *
+     * @param nodeUid
+     *            the uid of the node to check
+     * @return true if the edge starts at the given node, false otherwise or if the given uid is null
+     */
+    default boolean isSource(String nodeUid) {
+        return nodeUid != null && nodeUid.equals(getSource());
+    }
+
+    /**
+     * Sets the target of the edge. Basically, you can say where it's to. It holds the uid of the node the
+     * edge ends at.
      *
      * @param target
-     *            the new target
+     *            the uid of the new target node
      */
     void setTarget(String target);
 
     /**
      * Gets the target.
      *
-     * @return the target
+     * @return the uid of the target node, or null if not set yet
      */
     String getTarget();
+
+    /**
+     * Tells whether the given node is the target of the edge.
+     *
+     * @param nodeUid
+     *            the uid of the node to check
+     * @return true if the edge ends at the given node, false otherwise or if the given uid is null
+     */
+    default boolean isTarget(String nodeUid) {
+        return nodeUid != null && nodeUid.equals(getTarget());
+    }
+
+    /**
+     * Tells whether the edge touches the given node at either of its ends.
+     *
+     * @param nodeUid
+     *            the uid of the node to check
+     * @return true if the given node is the source or the target of the edge
+     */
+    default boolean connects(String nodeUid) {
+        return isSource(nodeUid) || isTarget(nodeUid);
+    }
+
+    /**
+     * Tells whether the edge starts and ends at the same node. An edge with unset ends is no loop.
+     *
+     * @return true if the source is set and equals the target
+     */
+    default boolean isSelfLoop() {
+        return getSource() != null && getSource().equals(getTarget());
+    }
+
+    /**
+     * Gets the uid of the node at the other end of the edge, seen from the given node. For a self loop
+     * this is the given node itself.
+     *
+     * @param nodeUid
+     *            the uid of one end of the edge
+     * @return the uid of the other end, which may be null if that end is not set yet
+     * @throws IllegalArgumentException
+     *             if the given node is neither the source nor the target of the edge
+     */
+    default String getOppositeEnd(String nodeUid) {
+        if (isSource(nodeUid)) {
+            return getTarget();
+        }
+        if (isTarget(nodeUid)) {
+            return getSource();
+        }
+        throw new IllegalArgumentException("Node " + nodeUid + " is not an end of edge " + getUid());
+    }
 
     /**
      * Sets the label text along the edge.
@@ -134,4 +202,31 @@
      * @return the edge type
      */
     EntityModelEdgeType getEdgeType();
+
+    /**
+     * Tells whether the edge runs from the given source node to the given target node. The direction
+     * matters, as it is the one the edge type is read in.
+     *
+     * @param sourceUid
+     *            the uid of the expected source node
+     * @param targetUid
+     *            the uid of the expected target node
+     * @return true if the edge starts at the first node and ends at the second one
+     */
+    default boolean isBetween(String sourceUid, String targetUid) {
+        return isSource(sourceUid) && isTarget(targetUid);
+    }
+
+    /**
+     * Tells whether the edge links the two given nodes, in either direction.
+     *
+     * @param firstUid
+     *            the uid of one node
+     * @param secondUid
+     *            the uid of the other node
+     * @return true if the edge runs from the first node to the second one or the other way round
+     */
+    default boolean joins(String firstUid, String secondUid) {
+        return isBetween(firstUid, secondUid) || isBetween(secondUid, firstUid);
+    }
 }
